Let the customer picker repeat a request that failed. Today, when a keyword search fails, for example because the device is offline, submitting the same keyword again does nothing, because it is treated as a repeat. The user has to type something else first. The view model also keeps no record of which request failed, so a screen cannot offer a simple retry.

A failed keyword should be searchable again as it stands. The screen should also be able to call `retryFailedRequest()` to repeat the latest failure, whether it was a search or a page load. Repeats of a keyword whose search did not fail must still be ignored.

The search pipeline passes each keyword through `debounce`, `NonEmptyQueryFilter` and a plain `distinctUntilChanged()` before `switchMap` starts a request. The plain operator compares a keyword only with the one before it. It knows nothing about how the previous request ended, so a keyword whose request failed is treated exactly like one that returned customers.

Take a user who submits "ann" while offline. The keyword reaches `switchMap`, the request fails with `NoConnectivityException`, and an offline error is posted. The user reconnects and submits "ann" again. Under the present lines `distinctUntilChanged()` compares "ann" with "ann" and drops it, so no request goes out and the error stays on screen. Under the new lines the failure has set `failedKeyword` to "ann", the comparison `last == next && next != failedKeyword` is false, and a second request starts.

Page loads have no such filter: `loadPage` can simply be called again. What is missing there is a record of the request that failed. The activity calls `loadPage(1)`, `loadPage(nextPage)` and `submitQuery()`, so a single retry control would have to work out for itself which of these to repeat. I therefore keep the latest failure in the view model as `failedRequest`, a function that repeats it, and `retryFailedRequest()` only invokes that function. If `loadPage(3)` fails, only the code of the published error holds the 3 today; with the new lines `retryFailedRequest()` calls `loadPage(3)`, and the results carry code 3 again.

I keep two pieces of state because they answer different questions. `failedKeyword` tells the repeat check whether a keyword deserves another request, and `failedRequest` tells the retry what to run. If a page load starts after "ann" has failed, the older search is no longer the thing to retry, so `failedRequest` is cleared. The keyword still has not been searched successfully, so `failedKeyword` stays, and submitting "ann" by hand still works.

Removing `distinctUntilChanged()` altogether would be shorter, but then every repeated submit of a keyword that already succeeded would fetch the same customers again. Going through `resetSearch()` is not right either, because a new subject throws away the repeat state whether or not anything failed. Retrying a failed search through `loadPage(1)` is tempting, since it asks for the same page with the same `query`. However, that request sits outside `switchMap`, so a newer keyword would not cancel it and a slow retry could overwrite newer results. Submitting the keyword again keeps the retry inside the pipeline, at the cost of the 500 ms debounce.

A search can fail in two ways. It can end with an exception, which `doOnError` sees, or it can deliver a response that is unsuccessful or has no data. The second kind passes through as an ordinary item, so I add a `doOnNext` on the inner request, where `searchText` is still in scope. Both record the failure before the error is published, so a retry made as soon as the error appears finds the record in place.

`InterruptedIOException` needs a decision, because the search path deliberately does not report it. I record it anyway and leave the reporting as it is. `SocketTimeoutException` is a subclass, so a timed-out search also publishes no error, and dropping its keyword afterwards would leave the user stuck. If the exception instead comes from "ann" being replaced by "bob", the record is harmless: `failedKeyword` is "ann", so a repeated "bob" is still dropped while its own request is running or after it succeeds.

Starting a search clears both fields at the top of `apply`. While a repeated "ann" is in flight, another "ann" is therefore ignored, as it is now, and it stays ignored if the request succeeds. Two quick retries of a failed search collapse in the debounce. For a page, `onSubscribe` clears `failedRequest` at once, so a second tap does nothing until that load fails again. With no recorded failure, `retryFailedRequest()` does nothing.

Threads matter here, because debounced keywords and the search request's callbacks inside `switchMap` arrive off the main thread, while a retry is called from the screen. Both fields are therefore `@Volatile`. `retryFailedRequest()` itself belongs on the main thread, since retrying a page reaches the `setValue` in `onSubscribe`. A retried search uses whatever keyword `query` holds at that moment; if the keyword has since been emptied, `NonEmptyQueryFilter` drops it.

Tests should pin down that "ann" failing and then submitted again gives two requests, while "ann" succeeding and then submitted again gives one. The same pair should be run with an unsuccessful response instead of an exception. For pages, a failed `loadPage(3)` followed by `retryFailedRequest()` should request page 3, and a retry after a successful load should request nothing. A last case should fail a search, load a page successfully, and check that a retry stays silent while submitting the keyword again still searches.

@@ -1,7 +1,9 @@
 /*
  * Loads customers for the picker through two paths that publish into one LiveData of Resources.
  * loadPage fetches a given page of ten. Keyword searches flow through a PublishSubject that
- * debounces, drops empty and repeated keywords, and switches to the latest request. Each Resource
+ * debounces, drops empty keywords and repeats of a keyword whose search has not failed, and
+ * switches to the latest request. retryFailedRequest repeats the latest failure of either path.
+ * Each Resource
  * carries a code: the page number for loadPage, and always 1 for searches, which the activity uses
  * to replace rather than append. Both paths update totalPages on success and read the shared query
  * filter, whose keyword the activity sets before calling submitQuery or loadPage.
@@ -43,6 +45,19 @@
     var totalPages : Int = 1
     private var searchSubject: PublishSubject<String>
 
+    /**
+     * Keyword of the search that failed last, which may be searched again although it repeats the
+     * previous one. Cleared when a search starts. Volatile because searches run off the main thread.
+     */
+    @Volatile
+    private var failedKeyword: String? = null
+
+    /**
+     * Repeats the latest failed search or page load. Null once a newer request has started.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     val customers: LiveData<Resource<List<CustomerEntity>>>
         get() = customersLiveData
 
@@ -66,9 +81,13 @@
         searchSubject
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter(NonEmptyQueryFilter)
-            .distinctUntilChanged()
+            // A repeated keyword is dropped unless its last search failed.
+            .distinctUntilChanged { last, next -> last == next && next != failedKeyword }
             .switchMap(object : Function<String, ObservableSource<out ApiResponse<List<CustomerEntity>>>> {
                 override fun apply(searchText: String): ObservableSource<out ApiResponse<List<CustomerEntity>>> {
+                    // This search supersedes any earlier failure.
+                    failedKeyword = null
+                    failedRequest = null
                     // postValue is used because debounce delivers keywords off the main thread;
                     // the loading state carries code 1, like search results.
                     customersLiveData.postValue(
@@ -80,7 +99,16 @@
                     // Always requests page 1 with ten items; the keyword comes from query rather
                     // than from searchText.
                     return customerRepository.searchCustomers(1, 10, query)
+                        .doOnNext { response ->
+                            // The subscriber publishes such a response as an error.
+                            if (!response.isSuccess || response.data == null) {
+                                recordFailedSearch(searchText)
+                            }
+                        }
                         .doOnError { e ->
+                            // Recorded for InterruptedIOException too, since a search that timed
+                            // out has no result either.
+                            recordFailedSearch(searchText)
                             if (e !is InterruptedIOException) {
                                 // Offline and other errors are posted with code 1, and
                                 // InterruptedIOException is not reported. The empty fallback that
@@ -167,6 +195,8 @@
             .subscribe(object : SingleObserver<ApiResponse<List<CustomerEntity>>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    // This load supersedes any earlier failure as the request to retry.
+                    failedRequest = null
                     // onSubscribe runs on the thread that calls loadPage, so this setValue expects
                     // the main thread; the loading state carries the page as its code.
                     customersLiveData.setValue(Resource.loadingWithCode(null, page))
@@ -183,11 +213,13 @@
                         }
                        totalPages = customers.totalPages as Int
                     } else {
+                        failedRequest = { loadPage(page) }
                         customersLiveData.setValue(Resource.errorWithCode(null, null, page))
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    failedRequest = { loadPage(page) }
                     // Unlike the search path, every error, including InterruptedIOException, is
                     // published.
                     if (e is NoConnectivityException) {
@@ -199,6 +231,22 @@
             })
     }
 
+    /**
+     * Repeats the latest failed request: a page is loaded again under its own number, and a search
+     * is submitted again with the keyword that query holds now. Does nothing when no failure is
+     * recorded. Call it on the main thread, like loadPage.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun recordFailedSearch(keyword: String) {
+        // Retrying through submitQuery keeps the request inside switchMap, so a newer keyword
+        // still cancels it.
+        failedKeyword = keyword
+        failedRequest = { submitQuery() }
+    }
+
     fun resetSearch() {
         // A new subject drops the old debounce and distinctUntilChanged state, so the next keyword
         // is searched even if it equals the last one.
